A thrown splash potion always affects creatures within a fixed four-block reach. The box it searches, the distance cutoff and the falloff of strength with distance are three separate hard-coded numbers. Code that throws or dispenses potions has no way to make a splash wider or tighter, and changing it by hand means editing all three numbers and keeping them in step.

The reach should be settable per thrown potion, with the current behaviour as the default. Bad values such as zero, negative, NaN or infinite should be refused. The setting only matters while the potion is in flight and is not saved with the entity.

Today `onImpact` describes the splash area three times. The search box is `boundingBox.expand(4.0, 2.0, 4.0)`. Each candidate is then kept only if `distance < 16.0`, where `distance` is the squared distance from `getDistanceSqToEntity`. The strength is `1.0 - Math.sqrt(distance) / 4.0`. All three come from one idea: a four-block radius, with a vertical search half as tall. Because they are written as literals, nothing ties them together, and no caller can change the reach of one potion.

I want one per-instance value, `splashRadius`, that defaults to 4.0, with the three uses derived from it. The box expands by `splashRadius` horizontally and `splashRadius / 2.0` vertically. The cutoff becomes `splashRadius * splashRadius`, computed once before the entity loop. The falloff divides by `splashRadius`. At the default these give exactly 4.0, 2.0, 4.0, 16.0 and a division by 4.0, so every potion thrown today behaves as before. I keep the default in a named static constant so the meaning of 4.0 is written down once, next to the field.

The other obvious route is constructor overloads that take a radius. There are already five constructors, and the callers I know of go through the world/entity/ItemStack, world/position/ItemStack and potion-data forms. Multiplying those would be noisy. A setter matches how the class already handles potion data: `ShooterMobEntity` builds the potion and then calls `setPotionData`, so a thrower can call `setSplashRadius` the same way before spawning. A getter comes with it.

I check the radius in the setter. Zero would make the cutoff 0, so nothing passes `distance < 0`, and the falloff would divide by zero. A negative value would expand the box inward, and its square would still be positive, which gives nonsense. NaN makes every comparison false. Infinity would search the whole world. So the setter throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(radius > 0.0)` also catches NaN, and `Double.isInfinite` covers the rest. Throwing fits better than clamping silently, because a wrong radius is a programming error in the calling code.

I am not saving the radius to NBT. Adding a key would change the stored entity format. The class also uses a fixed table of keys that I want to leave as it is. So a potion saved mid-flight and loaded again falls back to the default. Splash potions fly for a very short time, so that is acceptable. I will say so in the field's comment so nobody assumes it persists. `readEntityFromNBT` and `writeEntityToNBT` stay untouched.

Other paths through `onImpact` do not change. The direct-hit override still sets `factor = 1.0` when `entity == hit.entity`. Instant effects still go through `applyInstant` with the computed factor. Duration effects still need a scaled duration above 20 ticks. The aux SFX call and `setDead()` are unchanged. The radius is only read on the server branch, so client-side instances created by the net handler with the default value do no harm.

Here is an example with the current lines. A creature at squared distance 9.0 (three blocks) gets `factor = 1 - 3/4 = 0.25`. A 3600-tick effect becomes `(int)(0.25 * 3600 + 0.5) = 900` ticks. A creature at squared distance 20.0 is rejected because 20 is not below 16. With the new lines and the default radius, both results are the same.

Now call `setSplashRadius(6.0)` before throwing. The box grows to 6.0 by 3.0 by 6.0 and the cutoff becomes 36.0. The creature at squared distance 9.0 now gets `1 - 3/6 = 0.5`, which is 1800 ticks of the same effect. The one at 20.0 is now accepted, with `1 - sqrt(20)/6 ≈ 0.2546`, which gives about 917 ticks. With a tighter radius of 2.0, the first creature fails `9 < 4` and is skipped.

I will also add a short doc comment on `onImpact` saying the effects reach living creatures within the splash radius and a directly hit creature always receives full strength. That way the dependency on the new field is stated where it is used.

A test should pin down these points. With the default radius the factor and cutoff match the old literals. A larger radius both includes entities that were excluded and raises the factor for entities already in range. The setter rejects 0.0, -1.0, NaN and positive infinity, and leaves the previous value in place. The getter returns what was set. A write/read round trip through NBT leaves the radius at the default and keeps the potion item.

@@ -5,6 +5,13 @@
 
 public class ThrownPotion extends ThrowableEntity {
     private ItemStack potionItem;
+    /** Splash reach, in blocks, used when no other value has been set. */
+    private static final double DEFAULT_SPLASH_RADIUS = 4.0;
+    /**
+     * Horizontal reach of the splash; the vertical reach is half of it.
+     * This is a runtime setting only and is not saved with the entity.
+     */
+    private double splashRadius = DEFAULT_SPLASH_RADIUS;
     private static final String[] nbtKeys;
 
     static {
@@ -92,13 +99,33 @@
         return potionItem.getRawDamage();
     }
 
+    public double getSplashRadius() {
+        return splashRadius;
+    }
+
+    /**
+     * Sets how far the splash reaches. Creatures further away than this are
+     * unaffected, and effects weaken linearly towards the edge.
+     */
+    public void setSplashRadius(double radius) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Splash radius must be positive and finite: " + radius);
+        }
+        splashRadius = radius;
+    }
+
+    /**
+     * Applies the potion's effects to living creatures within the splash
+     * radius; a directly hit creature always receives full strength.
+     */
     @Override
     protected void onImpact(PathTarget hit) {
 
         if (!world.clientSide) {
             List effects = Item.potion.getPotionEffects(potionItem);
             if (effects != null && !effects.isEmpty()) {
-                AxisAlignedBB bounds = boundingBox.expand(4.0, 2.0, 4.0);
+                AxisAlignedBB bounds = boundingBox.expand(splashRadius, splashRadius / 2.0, splashRadius);
+                double radiusSq = splashRadius * splashRadius;
                 List entities = world.getEntitiesOfType(LivingCreature.class, bounds);
                 if (entities != null) {
                     Iterator entityIter = entities.iterator();
@@ -113,8 +140,8 @@
                         LivingCreature entity = (LivingCreature) entityIter.next();
                         double distance = getDistanceSqToEntity(entity);
 
-                        if (distance < 16.0) {
-                            double factor = 1.0 - Math.sqrt(distance) / 4.0;
+                        if (distance < radiusSq) {
+                            double factor = 1.0 - Math.sqrt(distance) / splashRadius;
 
                             if (entity == hit.entity) {
                                 factor = 1.0;
